Cap how long the channels update keeps retrying. Today a failed sync or any thrown exception always ends the run with a retry, however many attempts have already gone by. An error that never clears therefore reschedules the work indefinitely, costing battery and network, and anything observing the work never sees it fail.

After a small, fixed number of attempts, the run should finish as failed. Its output should state the reason and the number of attempts made, so that observers can react. Earlier attempts must still retry, and a cancellation must still ask for a retry.

Two paths in doWork() treat an error as temporary. When syncChannels() yields a Failure, the branch logs channelsResult.error and returns Result.retry(). When anything throws, the generic catch logs the exception and also returns Result.retry(). Neither path looks at how often the work has already run, so an error that repeats on every run produces a retry on every run.

The settings read shows why this matters. The first emitted value is cast to UpdateSettings, and the existing comment says that a wrong type throws and ends in a retry. Such a mismatch will probably not cure itself between attempts. A permanent rejection from the sync service would behave the same way. WorkManager's backoff spaces the attempts out, but it does not end them, and the work never reaches a failed state that an observer could act on.

WorkManager already supplies the number I need. runAttemptCount is a property of the worker's base class, and it is 0 on the first run. Adding 1 gives the attempt in progress, which I compare with a limit of 5. A counter of my own in the settings repository would need storage and a reset after each success, and it would only duplicate this property. I also considered failing at once on a ClassCastException, but the sync itself could throw that type too, so one rule for every error is simpler and safer.

Both error paths should share one private function, so that the limit and the failure output cannot drift apart. Take a Failure whose error prints as "timeout". With runAttemptCount at 0, the present code returns a retry, and the new code does too, because attempt 1 is below 5. With runAttemptCount at 4, the present code still returns a retry. The new code computes attempt 5 and returns Result.failure, with the reason "Channels sync failed: timeout" and an attempt count of 5. A thrown exception follows the same rule, with its toString() as the reason.

The reason text needs a bound of its own. WorkManager limits a Data object to about 10 KB and throws when it is larger. An exception message can be arbitrarily long, and the shared function is called from inside the generic catch, where a second exception would escape doWork(). Keeping the first 500 characters stays well below the limit and is enough for a diagnosis.

Cancellation stays as it is: its catch sits above the generic one and keeps returning Result.retry(), because a run that the system stops says nothing about whether the sync works. WorkManager does count interrupted runs in runAttemptCount, though, so they use up part of the allowance. That is one reason to choose 5 rather than 2 or 3. It also means that the count can already be past the limit when a real error arrives, so the check has to be "below the limit", not equality with the last attempt.

The failed state is a visible difference for whoever enqueues this worker. For periodic work, a failure ends only the current period, and the next one starts with a fresh attempt count. For one-time work, a failure is final, and any work chained after it fails as well. I still have to check how the worker is enqueued, but periodic scheduling is probable for an auto-update. The output keys should be public constants, so that observers need not repeat the strings. The header comment and the comment above the cast both promise an unconditional retry, so their wording has to change too.

Tests can use WorkManager's test builder, which lets them set the run attempt count. They should pin down that a Failure at count 3 retries, while at count 4 it fails with the reason and 5 attempts in the output. An exception should give the same two results, and a message longer than 500 characters should come out shortened. A CancellationException at count 4 should still give a retry.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that syncs channels through ContentSyncService when the
  * update settings allow it. It reads the first settings value, skips the sync when disabled, runs
  * the sync on the IO dispatcher, and stores the update time only after a sync that did not fail. A
- * sync failure, a cancellation or any thrown exception ends the run with a retry.
+ * sync failure or a thrown exception ends the run with a retry until the attempts are used up; the
+ * run then fails, and its output data holds the reason and the number of attempts. A cancellation
+ * always ends the run with a retry.
  */
 package com.cydelin.mobile.data.update
 
@@ -33,7 +35,7 @@
         Log.d("ChannelsUpdateWorker", "Starting ChannelsUpdateWorker")
         return try {
             // The cast throws if the first emitted value is not UpdateSettings, and the generic
-            // catch then turns that into a retry.
+            // catch then turns that into a retry, or into a failure on the last attempt.
             val settings = settingsRepository.observeCustomThemes().first() as UpdateSettings
             if (!settings.enabled) {
                 Log.d("ChannelsUpdateWorker", "Auto-update disabled; skipping channels")
@@ -45,7 +47,7 @@
             when (channelsResult) {
                 is Failure -> {
                     Log.e("ChannelsUpdateWorker", "Channels update failed: ${channelsResult.error}")
-                    Result.retry()
+                    retryOrGiveUp("Channels sync failed: ${channelsResult.error}")
                 }
 
                 else -> {
@@ -63,7 +65,38 @@
             Result.retry()
         } catch (e: Exception) {
             Log.e("ChannelsUpdateWorker", "Channels update error", e)
-            Result.retry()
+            retryOrGiveUp(e.toString())
         }
     }
+
+    // Asks for a retry while attempts remain, then fails the run so that a lasting error does not
+    // reschedule it forever.
+    private fun retryOrGiveUp(reason: String): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that the system interrupted,
+        // so it can already be past the limit here.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Log.e("ChannelsUpdateWorker", "Giving up on channels update after $attempts attempts")
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason.take(MAX_REASON_LENGTH),
+                KEY_ATTEMPTS to attempts
+            )
+        )
+    }
+
+    companion object {
+        /** Output data key of a failed run: why the last attempt failed, as a String. */
+        const val KEY_FAILURE_REASON = "channels_update_failure_reason"
+
+        /** Output data key of a failed run: the number of attempts made, as an Int. */
+        const val KEY_ATTEMPTS = "channels_update_attempts"
+
+        private const val MAX_ATTEMPTS = 5
+
+        // WorkManager rejects output data above its size limit, so long messages are cut.
+        private const val MAX_REASON_LENGTH = 500
+    }
 }
